Saving or checking a file system action runs the placeholder lookup for every destination folder, even though almost every folder parses as a plain path. The blank checks also make a trimmed copy of each value. Validation should do less work per call and give exactly the same results.

Today `validate` first rejects a blank directory with `path.trim().isEmpty()`. It then calls `hasPlaceholderSet( path, uuid )`, and only when that returns false does it try `Paths.get( path )` and turn an `InvalidPathException` into the "isnodir" error. The format property gets the same `trim().isEmpty()` test. So every call pays for the placeholder check, which probably has to work out the placeholders for the task behind `uuid`. The cheap syntax check only runs afterwards. On top of that, each of the two blank tests creates a trimmed copy of the string when the value has leading or trailing whitespace.

The outcome only differs when `Paths.get` fails. If I swap the order, I parse first, and I ask `hasPlaceholderSet` only inside the catch. The error is raised only when there are no placeholders. That gives the same result in every case. If the path parses, both versions accept it. If it does not parse and has placeholders, both skip the error. If it does not parse and has no placeholders, both throw the "isnodir" message. Caching the placeholder answer would be another option, but it would add state to the factory for something that simply does not need to be asked most of the time. For the blank tests, I add a small `isBlank` helper that scans the characters and treats anything at or below `' '` as blank. This is exactly what `String.trim()` strips, so null, empty and whitespace-only values are rejected as before, with no copy made.

Two examples. For "/data/reports", the current code calls `hasPlaceholderSet` and gets false, then parses, and the path is valid. The new code only parses, and the path is valid. For a directory with a NUL character and no placeholders, both versions throw "result.filesystem.error.isnodir". The new version reaches `hasPlaceholderSet` only on that failing path.

One edge: `hasPlaceholderSet` is probably free of side effects, but this still has to be checked, because it is no longer called for parseable paths. A test should pin three things: blank, whitespace-only and null values for both properties are still rejected with the same messages; an unparseable path without placeholders still fails; and an unparseable path that contains a placeholder is still accepted.

@@ -82,17 +82,17 @@
     public void validate( ResultActionDefinition definition, GUID uuid ) throws ValidationException {
         String path = definition.getProperty( PROPERTY_DESTINATION_DIR );
         // A null, empty or whitespace-only directory is rejected before any path parsing.
-        if( path == null || path.trim().isEmpty() ) {
+        if( isBlank( path ) ) {
             throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.filesystem.error.nodir" ) );
         }
-        // A path containing placeholders is only resolved when the action runs, so its syntax
-        // check is skipped here. Otherwise `Paths.get` throws `InvalidPathException` for a string
-        // the platform cannot parse, such as one containing a NUL character, and that becomes a
-        // validation error.
-        if( !hasPlaceholderSet( path, uuid ) ) {
-            try {
-                Paths.get( path );
-            } catch( InvalidPathException ex ) {
+        // `Paths.get` is cheap and succeeds for nearly every stored directory, so it runs first.
+        // It throws `InvalidPathException` for a string the platform cannot parse, such as one
+        // containing a NUL character. Only then is the path checked for placeholders: such a
+        // path is resolved when the action runs, so its syntax error is not reported here.
+        try {
+            Paths.get( path );
+        } catch( InvalidPathException ex ) {
+            if( !hasPlaceholderSet( path, uuid ) ) {
                 throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.filesystem.error.isnodir" ) );
             }
         }
@@ -100,9 +100,27 @@
         // The same variable is reused for the format. A blank format is rejected here even though
         // the action's constructor would substitute a default.
         path = definition.getProperty( PROPERTY_FILENAME_FORMAT );
-        if( path == null || path.trim().isEmpty() ) {
+        if( isBlank( path ) ) {
             throw new ValidationException( TaskPlannerServerPlugin.MSG.getMsg( "result.filesystem.error.nofilenameformat" ) );
         }
+    }
+
+    /**
+     * Checks whether the value is null or holds only characters that {@link String#trim()} would strip,
+     * without creating a trimmed copy.
+     * @param value the property value
+     * @return true if the value is null, empty or whitespace-only
+     */
+    private static boolean isBlank( String value ) {
+        if( value == null ) {
+            return true;
+        }
+        for( int i = 0; i < value.length(); i++ ) {
+            if( value.charAt( i ) > ' ' ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
